Drug search results currently share a single tap listener across every result list in the app. When two search screens overlap, the later one takes over taps on the earlier one, and tearing down either leaves the other's rows dead. Each result list should report taps only to the listener registered on it, and destroying one list must not affect any other. A list with no listener of its own should ignore taps, even if another list has one. Existing calls to set the listener and destroy the adapter must keep working unchanged.

The cause sits in one word. `mListener` is declared `private static`, so there is one slot for the whole process, while `setOnItemClickListener` and `destroy` are ordinary instance methods. A caller reading those signatures expects to configure the adapter in hand. What really happens is that the setter overwrites whatever any other adapter has registered, and `destroy` nulls the slot for everybody. The header comment says as much, so the behaviour is known, but it is an awkward contract rather than a useful one.

This matters because of how Android orders screen changes. `YzSearchMedicalActivity` builds its own adapter, registers an anonymous listener on it and calls `adapter.destroy()` later, probably from its teardown callback. When one activity finishes and another of the same kind starts, the new one can be created and have its listener set before the old one is destroyed. The late `destroy` then wipes the listener the new screen has just installed, and nothing puts it back.

Take two adapters, A and B, with listeners LA and LB. The calls run in this order: A sets LA, B sets LB, A is destroyed, and then the user taps a row in B whose tag is a drug. Under the present lines the slot holds LA, then LB, then null, so `onClick` finds a valid drug, sees that `mListener` is null and does nothing. With a listener per adapter, destroying A clears only A's slot, B still holds LB, and LB receives the drug.

The second case is a misdelivery rather than a silence. A sets LA, B sets LB, both stay alive, and the user returns to A and taps a row. Today the shared slot holds LB, so the drug chosen on screen A goes to the code behind screen B, which may act on the wrong context. With separate slots the tap in A reaches LA and B hears nothing. I consider this the worse of the two, because something happens and it is the wrong thing.

Dropping `static` is not enough by itself. `WmResultItem` is a static nested class, so its `onClick` can read `mListener` only because the field is static too. Once the field belongs to an instance, the holder needs to know which adapter it serves. It already receives one: its constructor takes a `BaseQuickAdapter` and hands it to `super`. Keeping a typed reference to that argument gives the tap a route back to the right adapter without any new wiring.

I could turn `WmResultItem` into an inner class instead, which would give it the enclosing adapter for free. I avoid that because the adapter registers the holder as a class object through `addItemType`, so the base class probably instantiates it reflectively with the adapter as its argument. An inner class carries a hidden extra constructor parameter and could upset that lookup. For the same reason I keep exactly one constructor with its present signature.

Another option is to copy the listener into the holder when it is created or when a row is bound. That would go stale: a holder made before `setOnItemClickListener` runs would keep null, and one made before `destroy` would go on calling a listener the screen has given up. Asking the adapter at the moment of the tap avoids both, and it matches the timing of the present code, which also reads the field inside `onClick`. Replacing the listener while rows are on screen therefore still takes effect immediately.

The constructor parameter is the general `BaseQuickAdapter`, so I check its type before keeping it and store null if it is some other adapter. For rows of this adapter the check should always succeed, provided the base class passes itself in, and that is the assumption I want confirmed on a running screen. A holder built for a foreign adapter would still be constructed, and its taps would go nowhere. I prefer that to a cast exception while a list is being laid out.

The delivery decision moves into a small private method on the adapter, which checks for a listener and calls `onItemClick`. The holder then only has to establish that the view carries a `TpSearchDrug` and that it has an owner. The guard on the tag stays, so a view with no drug attached is still ignored. `destroy` also loses its null test, since assigning null to a field that is already null has no effect; calling it twice remains harmless.

One visible difference deserves to be stated plainly. An adapter that never registers a listener can today still deliver taps, borrowing whatever another instance has set. Afterwards it stays quiet. I treat that as part of the correction, and the activity registers a listener on the very adapter it creates, so it does not rely on borrowing. The public method signatures and the `OnItemClickListener` type it implements do not change.

There is a lifetime benefit as well. An anonymous listener created in an activity holds a reference to that activity, and a static field keeps it reachable until someone calls `destroy` or overwrites it. With an instance field the listener is only as reachable as its adapter, so a missed `destroy` no longer pins a finished screen through this class. The new reference from holder to adapter adds no comparable risk, because the holder serves that adapter's rows and already passes the same object to its superclass.

A test should use two adapters with two recording listeners and cover the interleavings above: destroying the first leaves the second working, and a tap in each list reaches only its own listener. It should also check that a listener replaced after rows are bound receives the next tap, that a destroyed adapter delivers nothing, that setting a listener again after `destroy` works, and that an adapter without a listener stays silent while another has one. Rows should come from the real base adapter rather than hand-built holders, since that also verifies the constructor argument. The comments describing a shared listener have to change too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Lists drug search results, each row showing manufacturer, name, specification and a price
- * string, and forwards row taps to one OnItemClickListener. The listener sits in a static field
- * shared by every instance of this adapter. Calling setOnItemClickListener on any instance
- * replaces it for all instances, and destroy clears it for all. WmResultItem stores the bound
- * TpSearchDrug as the row view's tag and handles the click itself, reading the drug back from that
- * tag.
+ * string, and forwards row taps to one OnItemClickListener. The listener belongs to the adapter
+ * instance it was set on. Calling setOnItemClickListener replaces it for that instance only, and
+ * destroy clears it for that instance only, so two search screens alive at the same time do not
+ * disturb each other. WmResultItem stores the bound TpSearchDrug as the row view's tag and handles
+ * the click itself, reading the drug back from that tag and passing it to the adapter it was
+ * created with, which looks up its current listener.
  */
 package com.jd.dh.app.ui.rx.adapter;
 
@@ -28,11 +29,17 @@
  */
 
 public class YzSearchWmResultAdapter extends BaseMultiItemQuickAdapter<TpSearchDrug, BaseViewHolder> {
-    private static OnItemClickListener mListener;
+    /**
+     * Per instance on purpose. Screens can overlap, with a new one being created before the
+     * previous one is destroyed, so one screen's listener must never be visible to another.
+     * Null until setOnItemClickListener is called and again after destroy.
+     */
+    private OnItemClickListener mListener;
 
     public YzSearchWmResultAdapter(RecyclerView recyclerView, List<TpSearchDrug> data) {
         super(recyclerView, data);
-        // Only item type 1 has a layout and holder registered here.
+        // Only item type 1 has a layout and holder registered here. The holder takes its adapter
+        // as constructor argument and sends row taps back to it.
         addItemType(1
                 , R.layout.wm_search_reslut_item
                 , WmResultItem.class);
@@ -48,21 +55,46 @@
         return String.valueOf(item.getItemType());
     }
 
+    /**
+     * Sets the listener for taps on the rows of this adapter, replacing the one set before.
+     * Other instances keep their own listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Releases the listener of this adapter. Later taps on its rows do nothing until a new
+     * listener is set. Other instances are not affected.
+     */
     public void destroy() {
+        mListener = null;
+    }
+
+    /**
+     * Passes a tapped drug to the listener set at this moment, if there is one.
+     */
+    private void dispatchDrugClick(TpSearchDrug drug) {
         if (mListener != null) {
-            mListener = null;
+            mListener.onItemClick(drug);
         }
     }
 
     public static class WmResultItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, TpSearchDrug>
             implements View.OnClickListener {
 
+        // The adapter whose rows this holder binds. The listener is not copied from it, because it
+        // can be replaced or cleared while rows are on screen.
+        private final YzSearchWmResultAdapter mSearchAdapter;
+
         public WmResultItem(BaseQuickAdapter adapter) {
             super(adapter);
+            // Any other kind of adapter has no drug listener, so its rows ignore taps.
+            if (adapter instanceof YzSearchWmResultAdapter) {
+                mSearchAdapter = (YzSearchWmResultAdapter) adapter;
+            } else {
+                mSearchAdapter = null;
+            }
         }
 
         @Override
@@ -89,7 +121,8 @@
             price.setText(context.getString(R.string.wm_search_result_price, priceData));
 
             // The holder itself is the click listener for every row it binds, so the drug travels
-            // on the view's tag for onClick to know which row was tapped.
+            // on the view's tag for onClick to know which row was tapped. Who hears about the tap
+            // is decided by the adapter when it happens, not while binding.
             holder.itemView.setTag(data);
             holder.itemView.setOnClickListener(this);
         }
@@ -97,12 +130,10 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            // A view without a TpSearchDrug tag, or a tap while no listener is set, does nothing.
-            if (obj instanceof TpSearchDrug) {
-                TpSearchDrug drug = (TpSearchDrug) obj;
-                if (mListener != null) {
-                    mListener.onItemClick(drug);
-                }
+            // A view without a TpSearchDrug tag does nothing, and neither does a tap while this
+            // holder's own adapter has no listener.
+            if (mSearchAdapter != null && obj instanceof TpSearchDrug) {
+                mSearchAdapter.dispatchDrugClick((TpSearchDrug) obj);
             }
         }
     }
